Swiping a participant row and tapping 删除 removes that person from the project on the server at once. There is no chance to back out, so a stray tap deletes someone, and restoring them means going through the picker again. Deleting should first ask the user to confirm, naming the participant. Only an explicit confirmation should remove them. Cancelling should leave everything as it was.

Today the swipe menu's click listener closes the menu and calls singleDelete with the adapter position. singleDelete checks that the position is still inside datas, reads that row's id and posts it straight to the delete endpoint. On any successful reply it shows "删除成功", sets page to 1 and reloads. Nothing between the swipe and the server call lets the user reconsider. The fast-double-click guard only stops a second delete within 1000 ms. It does not stop the first, unintended one. That is the gap: a destructive server action is one mis-tap away, while adding or replacing a participant at least goes through a picker dialog.

I will put the confirmation inside singleDelete itself rather than in the swipe listener. The listener and the class-level description both route every swipe delete through singleDelete, and they stay true. The request moves into a new private method, deletePlayer, which takes the row id. singleDelete keeps its silent bounds check, then shows a dialog titled "删除参与人" with the message "确定删除参与人" + name + "吗？" and the buttons 取消 and 删除. Only the positive button calls deletePlayer. The project's DialogUtil has a participant picker, but nothing in this class shows it offering a plain yes/no dialog. So I use the platform AlertDialog, which needs imports of android.app.AlertDialog and android.content.DialogInterface. I build it on AddCanyurenActivity.this, as the swipe menu item already does, so it gets an activity context.

One edge case matters. A refresh or a load-more reply can replace datas while the dialog is open, and then the old position may point at another person or fall outside the list. So singleDelete reads the row once, before the dialog, and the confirm button uses the id of that row, never the position. The name in the message goes through checkText, as the adapter does for names, which probably guards against a null name. Cancelling passes a null listener, so the dialog just closes with no request and no reload. The success handling in deletePlayer does not change: same toast, page reset to 1, initData.

For example, suppose row 0 is 张三. Today, swiping it and tapping 删除 posts its id immediately and then reloads. With the change, the same action shows "确定删除参与人张三吗？". Tapping 取消 sends nothing and the list stays as is. Tapping 删除 posts the id that was captured, with the same toast and reload as before. A position at or past datas.size() still returns silently before any dialog appears.

A test should pin down that no delete request goes out until the positive button is pressed, and that cancelling sends none. It should also check that the id sent is the id of the row shown in the dialog, even if datas is cleared or reloaded while the dialog is open.

@@ -9,6 +9,8 @@
  */
 package com.sylelix.erp.view.module.marketmanagement.xiangmuguanli;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -289,8 +291,26 @@
         if (datas == null || datas.size() <= adapterPosition) {
             return;
         }
+        // The row is read before the dialog opens, so a reload while it is showing cannot change
+        // which participant gets deleted.
+        final CanYuRenYuanListActivity.CanYuRenListModel.RowsBean item = datas.get(adapterPosition);
+        // Nothing is sent unless the user confirms. Cancelling just closes the dialog.
+        new AlertDialog.Builder(AddCanyurenActivity.this)
+                .setTitle("删除参与人")
+                .setMessage("确定删除参与人" + checkText(item.getPlayerName()) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlayer(item.getId());
+                    }
+                })
+                .show();
+    }
+
+    private void deletePlayer(String id) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", datas.get(adapterPosition).getId());
+        map.put("id", id);
         OkhttpGsonUtils.getInstance().postJsonDataWithLog(mContext, Api.saleProjectInfoApp_deleteSaleProjectPlayer, map, BaseModel.class, new HttpAbstractSub<BaseModel>() {
             @Override
             public void onSuccess(BaseModel basemodel) {
